The upload tests only look at the first request that reaches the local server. A batch sent twice, or a stray one arriving after the expected one, goes unnoticed, even though a comment claims that a call from the wrong thread sends nothing. The HTTP method is never checked either, and no test hands over several uploads together. Please make the tests account for every request the server gets, and cover a mixed run in which a bad URL and a refused connection sit between two good uploads. Existing checks must all stay.

The upload test sets up its own `HttpServer` inline and stores what arrives in a `CompletableFuture` named `received`. A future takes only its first value. Every later `complete` call returns false and changes nothing, so the second and any further request is answered normally and then forgotten by the test.

That matters because of what the test says it proves. The comment above the `assertThrows` call states that a call from the test thread throws before anything is sent. The exception is checked, but the "before anything is sent" half is covered only by accident, through the order in which requests happen to come in.

Two inputs make this concrete. Suppose the refused call did send its one-byte body `[1]` and that body arrived first: the present `assertArrayEquals` compares `[1, 2, 3]` with `[1]` and fails, which is right. Now suppose `[1, 2, 3]` arrives first and `[1]` second, or `[1, 2, 3]` arrives twice. The future keeps the first body, the header is "7", and the test passes. If the server keeps a list and the test asks for `single()`, both of those cases fail, because the list has two entries.

So I want the server side to remember everything. I move the setup into a small nested class, `BatchServer`, which records a `ReceivedBatch` for each exchange and answers exactly as the inline handler does today: status 200, a `Reply` header of "yes" and the body "ok". The expected callback text, `app.id 200 null ok [yes]`, therefore stays as it is.

I consider keeping the inline server and swapping only the future for a list. That would be enough for the one existing test, but a second test with a live server would then have to repeat the whole setup and the `finally` block. A class that is `Closeable` lets each test wrap its work in `use`, and the server is stopped even when an assertion or the scheduler block throws, which is what `finally` does now.

The list is written from the server's thread and read from the test thread, so a plain `mutableListOf` is the wrong choice there. `CopyOnWriteArrayList` is safe for that, and the handful of requests makes the copying irrelevant. The record is added before the response goes out, so once the client has its reply the entry is already in the list.

With a record per request it costs nothing to keep the method and the path as well. The present test has "posts" in its name but never looks at the method. I expect POST, since a batch is sent as a request body, and I pin it together with the path `/a`. The context is registered at "/" instead of "/a", so a request to an unexpected path is recorded too and shows up in the assertions, where today it would get the server's own not-found answer.

The other gap is that uploads are only tried one by one. The wait helper posts its marker behind the block, so a block may hand over several uploads and still be waited for as a whole. What I want to know is whether one upload can disturb the next: whether a failed one swallows its successor, whether headers leak from one request into another, and whether the callbacks keep the order of the calls.

For that I add one test with four requests in a single scheduler block. The first goes to `/first` with `X-Batch` set to "1", the second has the text "not a url", the third points at a port where nothing listens, and the fourth goes to `/last` with null headers. Each carries its index as its only byte and uses an app id made from that index, so every result can be traced to its request.

The expected outcome follows from that. The unparsable URL is not meant to call the callback, so the results should read `app.0 200`, `app.2 failed`, `app.3 200`. The server should hold `/first 1 [0]` and `/last null [3]` and nothing else. The null in the last entry is what shows that a header from an earlier request is not carried over, and it also gives the null-headers case a request that really arrives.

I do not touch the reply body or headers inside that callback. For a failed upload I cannot be sure what the handler passes there, and the point of the test is only who is called, in what order, and with success or failure. The precise kind of error stays with the failure test, which still requires an `IOException`.

Both tests now need an address that refuses connections, so the trick of opening a `ServerSocket`, reading its port and closing it again moves into a helper, `refusedUrl`. The failure test calls it where it used to build the URL from `closedPort`, and the resulting address has the same shape. In the mixed test the server is already listening on its own port when the helper picks one, so the two cannot be the same.

There is a small theoretical window in which another process takes the closed port before the upload tries it. The present code has the same window, and I see no simple way to remove it without giving up a real refused connection. I also leave the results lists of the failure and mixed tests as ordinary lists, because the scheduler block is awaited before they are read. That relies on the callback finishing within the tasks the block posts, which the failure test's own `results.single()` already assumes.

Finally, the comment at the top of the file describes the local server, so it should say that every request is kept. Nothing outside the tests needs to change, since this only observes the handler more closely. If the handler does turn out to send a batch twice or to drop one after a failure, these assertions should be the ones to say so, and the fix would then belong in the handler and not here.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload handler against a real owner under Robolectric. Components are counted and must
  * be initialized before use, network state is read from the active network, and batches are posted
- * to a local HTTP server only from the owner's scheduler thread. JUnit makes a new instance for
- * each test, so each test gets a fresh owner and handler and the counts start over.
+ * only from the owner's scheduler thread, to a local HTTP server that keeps every request it gets.
+ * JUnit makes a new instance for each test, so each test gets a fresh owner and handler and the
+ * counts start over.
  */
 package app.flags
 
@@ -22,10 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,37 @@
             owner.scheduler.post { done.complete(Unit) }
         }
         done.get(10, SECONDS)
+    }
+
+    /** Returns a URL on a port that nothing listens on, so that connecting to it fails. */
+    private fun refusedUrl(): String {
+        // The socket is closed as soon as its free loopback port is read.
+        val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/a"
+    }
+
+    private class ReceivedBatch(val method: String, val path: String, val header: String?, val body: ByteArray)
+
+    /** Answers every request with "ok" and keeps what it got, in the order of arrival. */
+    private class BatchServer : Closeable {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The server's own thread adds to this list and the test thread reads it.
+        val received = CopyOnWriteArrayList<ReceivedBatch>()
+
+        init {
+            server.createContext("/") { exchange ->
+                received += ReceivedBatch(exchange.requestMethod, exchange.requestURI.path,
+                        exchange.requestHeaders.getFirst("X-Batch"), exchange.requestBody.readAllBytes())
+                exchange.responseHeaders.add("Reply", "yes")
+                exchange.sendResponseHeaders(200, 2)
+                exchange.responseBody.use { it.write("ok".toByteArray()) }
+            }
+            server.start()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        override fun close() = server.stop(0)
     }
 
     @Test
@@ -84,18 +118,10 @@
     @Test
     fun uploadPostsTheBatchOnTheScheduler() {
         handler.initialize()
-        val received = CompletableFuture<Pair<ByteArray, String>>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a") { exchange ->
-            received.complete(exchange.requestBody.readAllBytes() to exchange.requestHeaders.getFirst("X-Batch"))
-            exchange.responseHeaders.add("Reply", "yes")
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("ok".toByteArray()) }
-        }
-        server.start()
+        val server = BatchServer()
         val result = CompletableFuture<String>()
-        val request = UploadRequest("http://127.0.0.1:${server.address.port}/a", mapOf("X-Batch" to "7"))
-        try {
+        val request = UploadRequest(server.url("/a"), mapOf("X-Batch" to "7"))
+        server.use {
             // This call comes from the test thread instead of the scheduler's worker, so it is
             // expected to throw before anything is sent.
             assertThrows(IllegalStateException::class.java) { handler.uploadBatch("app.id", request, ba(byteArrayOf(1)), null) }
@@ -104,15 +130,41 @@
                     result.complete("$name $code $error ${String(body)} ${headers["Reply"]}")
                 }
             }
-        } finally {
-            server.stop(0)
         }
         // The callback's headers hold lists, so the single Reply value prints as [yes], and a
         // successful upload passes a null error.
         assertEquals("app.id 200 null ok [yes]", result.get(10, SECONDS))
-        val (body, header) = received.get(10, SECONDS)
-        assertArrayEquals(byteArrayOf(1, 2, 3), body)
-        assertEquals("7", header)
+        // This fails if the refused call reached the server too, or if the batch was sent twice.
+        val batch = server.received.single()
+        assertEquals("POST", batch.method)
+        assertEquals("/a", batch.path)
+        assertArrayEquals(byteArrayOf(1, 2, 3), batch.body)
+        assertEquals("7", batch.header)
+    }
+
+    @Test
+    fun eachUploadStandsOnItsOwn() {
+        handler.initialize()
+        val results = mutableListOf<String>()
+        BatchServer().use { server ->
+            val requests = listOf(
+                    UploadRequest(server.url("/first"), mapOf("X-Batch" to "1")),
+                    UploadRequest("not a url", mapOf("X-Batch" to "2")),
+                    UploadRequest(refusedUrl(), mapOf("X-Batch" to "3")),
+                    UploadRequest(server.url("/last"), null))
+            onScheduler {
+                requests.forEachIndexed { i, request ->
+                    handler.uploadBatch("app.$i", request, ba(byteArrayOf(i.toByte()))) { name, code, error, _, _ ->
+                        results += if (error == null) "$name $code" else "$name failed"
+                    }
+                }
+            }
+            // The unparsable URL of app.1 never calls the callback.
+            assertEquals(listOf("app.0 200", "app.2 failed", "app.3 200"), results)
+            // The last request has no headers, so no value of an earlier one may show up in it.
+            assertEquals(listOf("/first 1 [0]", "/last null [3]"),
+                    server.received.map { "${it.path} ${it.header} ${it.body.contentToString()}" })
+        }
     }
 
     @Test
@@ -128,11 +180,9 @@
         val line = ShadowLog.getLogsForTag(LogChannel.TAG).single()
         // The line is the message, then the wrapped app id, then the bad URL, joined by commas.
         assertEquals("Failed to parse URL. Not uploading MeasurementBatch. appId, appId(app.id), not a url", line.msg)
-        // The socket is closed as soon as its free loopback port is read, so connecting to that
-        // port is expected to fail, and the callback should get an IOException.
-        val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+        // Connecting is expected to fail here, and the callback should get an IOException.
         onScheduler {
-            handler.uploadBatch("app.id", UploadRequest("http://127.0.0.1:$closedPort/a", null), ba(byteArrayOf(1))) { _, _, e, _, _ -> results += e }
+            handler.uploadBatch("app.id", UploadRequest(refusedUrl(), null), ba(byteArrayOf(1))) { _, _, e, _, _ -> results += e }
         }
         assertTrue(results.single() is java.io.IOException)
     }
